The sell price list can end up showing rows that don't belong to the current search. If a page request is still out when the user starts a new search or picks another policy, its late answer still reaches the list. It can replace the new results or be mixed into them. A new search that finds nothing also leaves the previous search's rows on screen, and paging through them stays available.

Separately, if the policy list fails to load, the screen is stuck until it is reopened.

Only results of the latest search should ever be shown, and a failed policy load should be retryable.

Every search in this activity ends in moreSearchSellPrice. It computes a 1-based row range from isFirstLoadSuccess and the size of materialSellPrices, then calls hu.sellPriceSearch. The answer comes back through onRequsetSuccess, onRequsetFailed or onRequsetError. Nothing records that a request is outstanding, and nothing ties an answer to the search that asked for it. startSearch only sets isFirstLoadSuccess to false and sends again. The success handler then trusts whatever arrives next: if isFirstLoadSuccess is false it clears the list and takes the rows as page one, otherwise it appends them.

That trust breaks as soon as two price requests overlap. Take a search that has loaded 10 rows with a server total of 25. The user pulls to load more, so rows 11 to 20 are requested. Before that answer arrives, the user types a new term and presses Enter. startSearch resets isFirstLoadSuccess and requests rows 1 to 10 of the new query.

If the old answer lands first, the handler sees isFirstLoadSuccess false, clears the list and installs the old query's rows 11 to 20 as page one. It also sets isFirstLoadSuccess to true and enables load-more, since 25 is more than 10. The new query's first page then arrives and is appended. The list now holds 20 rows, half from a search the user abandoned, and the next load-more asks the new query for rows 21 to 30. The same thing happens when a policy is switched in handleActivityResult: reSetListView empties the list, but a pending page of the old policy still arrives afterwards and is taken as the new policy's first page.

There is a second path to stale rows. The Enter key, onSearchRequested and onRefresh call startSearch without reSetListView, unlike the search button. If the server answers a fresh search with a result other than 1 (the no-data case in particular), the else branch only decides whether to toast. The previous query's rows stay on screen, and load-more stays enabled for a query that is no longer current. Pressing Enter on a term with no matches therefore shows the old matches, silently, because the no-data message is suppressed.

The policy list has a weakness of its own. onCreate sends hu.getPricePolicy once. If that fails or errors, the shared failure handlers hide the loading view and toast, and currentPricePolicy stays null. The policy button's click handler simply returns while currentPricePolicy is null, and inputValid refuses every search. Nothing on screen asks for the list again, so the user must leave and reopen the screen.

For the overlap I need to know which answer belongs to which search. The obvious approach is to tag each request with a generation number and compare it on arrival. HttpUtil's interface as used here does not offer that. The callbacks receive a KDHttpRequest and the code only reads its flag and response string. I don't want to depend on what sellPriceSearch returns or on request identity.

What the code does offer is a strict one-answer-per-request shape. Each request ends in exactly one of the three callbacks, and they distinguish price requests from policy requests by flag. So I allow at most one price request out at a time, tracked by a sellRequestPending field. When startSearch runs while one is pending, it sets discardPendingResponse and returns without sending. When the pending answer arrives, the answer is dropped, the pending flag clears and moreSearchSellPrice runs. Because startSearch already reset isFirstLoadSuccess, that request asks for rows 1 to PAGESIZE using whatever items holds then, which is the newest search's values.

A small helper, finishSellRequest, does this bookkeeping. It returns whether the answer is current. The success branch and the failure handlers both call it before touching the list, and on a dropped answer they only stop the pull indicators and return. The loading view is deliberately left alone in that case, because the replacement request is now in flight.

moreSearchSellPrice also refuses to send while a request is pending. A load-more gesture during a pending request is then ignored rather than sent alongside it. The pending answer already calls stopLoadMore, so the indicator does not hang. It sets sellRequestPending to true just before calling hu.sellPriceSearch.

I considered serialising more aggressively, for example disabling the search buttons while a request is out. That would change what the user can do and still leave the policy-switch path exposed. Queueing only the latest search and dropping the stale answer keeps every gesture working. Repeated searches during one pending request collapse into one request for the latest values, which is what the user wants anyway.

For the empty-result case, the rule "a fresh search's first answer replaces the list" already exists for success; I extend it to the non-success else branch. When isFirstLoadSuccess is false there, materialSellPrices is cleared, the adapter is notified and completeLoadMore turns paging off. The toast logic after it stays as it is, so the no-data notice is still suppressed and other messages still show. A failed load-more page, where isFirstLoadSuccess is true, keeps the rows already shown, as before. The timeout branch (result 10) is left alone, since the timeout dialog takes over there.

For the policy list, onCreate now goes through a requestPricePolicies method. It shows the loading view and sends the request unless one is already out, tracked by policyRequestPending. The policy button's click handler, which did nothing while currentPricePolicy was null, now calls it. A tap after a failed or empty load therefore retries, and repeated taps during a retry do not stack requests. Both the success branch for PRICE_POLICY_FLAG and the failure bookkeeping clear policyRequestPending. The existing "if currentPricePolicy is null, hide the loading view" line still covers a retry that again yields nothing.

Retrying exposes one more detail. The parsing loop adds to pricepolicys without clearing it. If PricePolicy.valueOf throws halfway through, some entries are already in the list while currentPricePolicy stays null. A retry would then append a second copy. Clearing pricepolicys before the loop makes every successful answer rebuild the list from scratch.

Edge cases: handleActivityResult and the search button still call reSetListView before startSearch. The list empties at once, and if a page of the old search is pending, it is now dropped instead of taking over. A policy answer arriving while a price request is out cannot happen at start-up, since no price search runs before a policy exists. Even if it could, startSearch would queue correctly. The pre-existing comments about startSearch resetting isFirstLoadSuccess remain true, because a queued search also starts from row 1. The class header, the onCreate comment and the button comment need updating to describe the retry and the single outstanding request.

A test should drive the listener directly. Start a search and a load-more, start a new search before answering, then answer the old request. The list must stay untouched and exactly one new request for rows 1 to 10 must go out. Answering that request must replace the list. A second case answers a fresh search with a non-1 result and checks that the list is empty and paging is off. A third fails the policy request, taps the policy button, and checks that exactly one new policy request is sent, even after two taps.

@@ -5,6 +5,10 @@
  * typed values and a 1-based row range through HttpUtil. The callbacks append rows to
  * materialSellPrices for SellpriceAdapter and turn paging on or off against the server's total.
  * Choosing another policy stores it in shared preferences and restarts the search.
+ * Only one price request is out at a time: a search started while one is pending is sent when the
+ * pending answer arrives, and that answer is dropped, so rows of a replaced search never reach the
+ * list. A fresh search that finds nothing clears the previous rows. When the policy list could not
+ * be loaded, tapping the policy button asks for it again.
  */
 package com.dornemex.kisflag.activity;
 
@@ -95,6 +99,20 @@
 	 */
 	private boolean isFirstLoadSuccess;	//初次数据加载是否成功
 	private View loadingView;
+	/**
+	 * True from sending a sell price request until its answer, failure or error arrives.
+	 */
+	private boolean sellRequestPending;
+	/**
+	 * Set when a new search starts while a price request is pending. The pending answer belongs to
+	 * the replaced search; it is dropped on arrival and the new search is sent in its place.
+	 */
+	private boolean discardPendingResponse;
+	/**
+	 * True while the policy list request is out, so repeated taps on the policy button do not send
+	 * it twice.
+	 */
+	private boolean policyRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,9 @@
 		
 		hu = new HttpUtil(this);
 		hu.setLinstener(this);
-		// The policy response in onRequsetSuccess chooses the policy, builds the search boxes and
-		// starts the first search, so no search runs before it arrives.
-		hu.getPricePolicy();
+		// The policy response chooses the policy, builds the search boxes and starts the first
+		// search, so no search runs before it arrives.
+		requestPricePolicies();
 		
 	}
 	
@@ -237,9 +255,10 @@
 		bt_pricepolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This needs a loaded policy; before the policy list arrives, or when it failed,
-				// currentPricePolicy is null and the tap does nothing.
+				// The picker needs a loaded policy. Without one the list is still loading, failed
+				// or came back empty; the tap then asks for it again, unless a request is out.
 				if(currentPricePolicy==null){
+					requestPricePolicies();
 					return;
 				}
 				Intent intent = new Intent(SellActivity.this,PricePolicyActivity.class);
@@ -321,6 +340,13 @@
 		hideInput(bt_pricepolicy);
     	// Forces the next request to start at row 1, and makes its success replace the list.
     	isFirstLoadSuccess = false;
+		if(sellRequestPending){
+			// An earlier request is still out and its answer belongs to the old terms or policy.
+			// It is dropped on arrival and this search is sent then, with the values items holds
+			// at that time.
+			discardPendingResponse = true;
+			return;
+		}
 		moreSearchSellPrice();
 	}
 	
@@ -329,10 +355,16 @@
 		if(currentPricePolicy==null){
 			return;
 		}
+		// Only one page request is out at a time. A load-more while one is pending is ignored;
+		// the pending answer stops the load-more indicator anyway.
+		if(sellRequestPending){
+			return;
+		}
 		// Example: with 10 rows loaded after a first success, from is 10 and to is 20, so rows 11
 		// to 20 are requested. Before a first success, rows 1 to 10 are requested.
 		int from = isFirstLoadSuccess?materialSellPrices.size():0;
 		int to = from + PAGESIZE;
+		sellRequestPending = true;
 		hu.sellPriceSearch(materialID, currentPricePolicy.policyID, currentPricePolicy.policyNo, items, from+1, to);
 	}
 
@@ -341,6 +373,13 @@
 	public void onRequsetSuccess(KDHttpRequest mKDHttpRequest) {
 		Log.d("SellActivity", "response:" + mKDHttpRequest.getResponseString());
 		if (mKDHttpRequest.getFlag() == HttpUtil.SELL_PRICE_LIST_FLAG) {
+			// The answer to a replaced search is dropped; the search sent in its place keeps the
+			// loading view up until it answers.
+			if(!finishSellRequest()){
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				return;
+			}
 			// Sales price query
 			try {
 				
@@ -376,6 +415,13 @@
 					this.showDialog(TIMEOUT_ALERT);
 				} else {
 					// Failure
+					// A new search that finds nothing must not leave the previous search's rows on
+					// screen, nor keep offering to page through them.
+					if(!isFirstLoadSuccess){
+						materialSellPrices.clear();
+						spAdapter.notifyDataSetChanged();
+						listview.completeLoadMore();
+					}
 					String noData = AndroidUtils.s(R.string.nodata );
 					String message = qr.getMessage();
 					// Show the message unless it is the no-data notice
@@ -389,6 +435,8 @@
 				Toast.makeText(this, "服务端返回数据异常", Toast.LENGTH_SHORT).show();
 			}
 		} else if(mKDHttpRequest.getFlag() == HttpUtil.PRICE_POLICY_FLAG){
+			// From here on a tap on the policy button may ask for the list again.
+			policyRequestPending = false;
 			// Pricing Policy
 			try {
 				QueryResponse qr = QueryResponse.valueOf(new JSONObject(HttpUtil
@@ -397,6 +445,9 @@
 				// cannot parse are skipped. The chosen policy is then applied and searched at
 				// once.
 				if (qr.result == 1) {
+					// A retry after an answer that failed halfway through parsing must not keep
+					// the entries of that attempt, so every answer rebuilds the list.
+					pricepolicys.clear();
 					PricePolicy pp;
 					int len = qr.getjArray().length();
 					for (int i = 0; i < len; i++) {
@@ -428,6 +479,9 @@
 
 	@Override
 	public void onRequsetFailed(KDHttpRequest mKDHttpRequest) {
+		if(!finishFailedRequest(mKDHttpRequest)){
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -443,6 +497,9 @@
 
 	@Override
 	public void onRequsetError(KDHttpRequest mKDHttpRequest, Exception exp) {
+		if(!finishFailedRequest(mKDHttpRequest)){
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -454,6 +511,55 @@
 		Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Asks the server for the policy list and shows the loading view, unless a policy request is
+	 * already out.
+	 */
+	private void requestPricePolicies(){
+		if(policyRequestPending){
+			return;
+		}
+		policyRequestPending = true;
+		loadingView.setVisibility(View.VISIBLE);
+		hu.getPricePolicy();
+	}
+
+	/**
+	 * Marks the outstanding price request as answered. Returns false when the answer belongs to a
+	 * search that was replaced while it was in flight; the replacing search is then sent and the
+	 * answer must be ignored.
+	 */
+	private boolean finishSellRequest(){
+		sellRequestPending = false;
+		if(!discardPendingResponse){
+			return true;
+		}
+		discardPendingResponse = false;
+		// startSearch has reset isFirstLoadSuccess, so this asks for rows 1 to PAGESIZE of the
+		// newest search.
+		moreSearchSellPrice();
+		return false;
+	}
+
+	/**
+	 * Bookkeeping for a request that failed or raised an error. Returns false when the failure
+	 * belongs to a price request of a replaced search; it is then ignored and the replacing search
+	 * is sent instead.
+	 */
+	private boolean finishFailedRequest(KDHttpRequest mKDHttpRequest){
+		if (mKDHttpRequest.getFlag() == HttpUtil.SELL_PRICE_LIST_FLAG) {
+			if(!finishSellRequest()){
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				return false;
+			}
+		} else if(mKDHttpRequest.getFlag() == HttpUtil.PRICE_POLICY_FLAG){
+			// A tap on the policy button may now retry the list.
+			policyRequestPending = false;
+		}
+		return true;
+	}
+
 	private void initPricePolicy(){
 		// settings is first assigned here, so any code that writes the chosen policy relies on a
 		// policy response having been handled.
